This settings row only honours its XML attributes when built through the two-argument constructor. The three-argument constructor, used by subclasses and by code that passes a default style, ignores them and shows every child as inflated. Presence is also judged by comparing against a default resource, so a row whose right text or icon is deliberately set to the common default string or the launcher icon is hidden. Once the row exists, its icons cannot be changed. The text can only be set from a String.

All attribute constructors should apply the attributes the same way. An attribute should hide its child only when it is truly absent. Callers should be able to set each icon, and set both texts from resources, at runtime.

Today the two-argument constructor does all the attribute work inline. It inflates the children, obtains a TypedArray for R.styleable.HomeAccountSetting and reads five entries by raw index: 0 is the left text, 4 the right text, and 1, 2 and 3 the three icons. The left label always gets a text, with R.string.common_default as the fallback. Each right-hand child is shown only when its resource id differs from a fallback, which is R.string.common_default for the text and R.drawable.ic_launcher for the icons. The three-argument constructor calls initViews and stops there. It never obtains the TypedArray, so a subclass or a caller that goes through it with a default style gets the bare layout, and every icon stays visible whatever the attributes say.

The cause of the second problem is the sentinel. The default value passed to getResourceId is used both as the answer for "attribute missing" and as a real, usable resource. If a layout sets the right-left icon to @drawable/ic_launcher, getResourceId(1, R.drawable.ic_launcher) returns that id, the inequality fails, and the icon is set to GONE. The same happens when the right text points at @string/common_default. The comment above the right-text check admits this. Still, it is an odd rule to put on a view meant to show a chosen icon, and the launcher icon is a plausible thing to show in an account row.

I want one private routine that applies the attributes, called from both attribute constructors. It will take the defStyle along so that the three-argument path passes it to the four-argument obtainStyledAttributes overload on Context. The two-argument path passes 0, which matches what the two-argument obtainStyledAttributes does now. A single shared routine also means the order of operations stays the same for both paths: inflate first, then apply. The existing comment about views needing to exist before attributes apply moves with the code and stays true.

For presence I will ask getResourceId for 0 instead of a real resource. Zero is never a valid resource id, so it is a clean "absent" marker. A missing attribute still yields 0 and still hides the child, exactly as today. An attribute that resolves to ic_launcher or common_default now yields that id and is shown. I considered TypedArray.hasValue. But hasValue is true for a literal value that is not a reference, and then getResourceId would still fall back. That would reintroduce a sentinel in another form. Checking for a non-zero id hides the child whenever the attribute does not resolve to a resource, which is the current behaviour for that case.

The left text keeps its present rule: getResourceId with R.string.common_default as the default, always applied. Nothing about the label is broken, and its fallback is meant to be visible text rather than a marker.

I will also replace the bare indices with named private constants. The comment that today explains "0 is the left text, 4 the right text…" becomes the constants themselves. That matters more now that two helpers read them. The values stay 0 through 4, so the reading of the styleable array does not change.

The three icon blocks are copies of one another that differ only in index and target view. I will fold them into a small helper that takes the TypedArray, the index and the ImageView. It calls setBackgroundResource when the id is non-zero and otherwise sets the view to GONE. It keeps setBackgroundResource rather than switching to setImageResource, because the layout and any existing drawables were designed around the background. Changing that would alter how every current row looks.

The runtime side is the other gap. After construction, a caller can change the left label and the right text from a String, and can toggle visibility of the centre and right icons. It cannot choose an icon, cannot toggle the right-left icon, and cannot pass a string resource. I will add setters for each of the three icons. Each applies the background and makes the icon visible, because an icon hidden by a missing attribute would otherwise stay invisible after being given a drawable. That mirrors what setRightText already does for the text. I will also add a visibility setter for the right-left icon, so that all three icons can be toggled, and int overloads of setLeftText and setRightText for string resources. Passing null to the String versions cannot become ambiguous, because the new overloads take a primitive int. Existing calls keep resolving to the same methods.

The null guards in the new setters follow the style of most neighbouring getters and setters, which check the child view before touching it. The icon setters share a private helper so the guard and the visibility rule live in one place. I will leave setRightIconVisible as it is. It is an existing public name that callers may rely on.

Two comments become false and need rewording. The class header says only the attribute constructor reads attributes and that the getters and setters cover the label, the right text and icon visibility. Both parts change. The comment in setRightText says "the attribute constructor hides it", and it should now say that a missing attribute hides it, since either attribute constructor can do so.

As an example, take a layout row that gives index 1 as @drawable/ic_launcher and index 4 as @string/common_default, built through the two-argument constructor. Today getResourceId(1, R.drawable.ic_launcher) equals the fallback, so rightLeftIcon goes GONE. getResourceId(4, R.string.common_default) equals its fallback too, so rightCenterText goes GONE. With the new lines, both calls pass 0 as the default, get back the real ids, and the icon gets its background and the text its string. A row with none of the right-hand attributes gets 0 for all four, and all four are hidden, the same as before.

As a second example, take a subclass calling the three-argument constructor with attrs that set the left text to some string and give no icons. Today the label shows whatever the inflated layout holds and all three icons stay visible. Afterwards the label shows the given string, falling back to common_default if the attribute is absent, and the three icons and the right text are hidden. This is a visible change for anyone who relied on the three-argument path ignoring attributes. It is the behaviour the two-argument path already has, and the task asks for it. The context-only constructor is untouched and still shows every child.

A test should pin down three things. First, an attribute resolving to ic_launcher or common_default is shown, not hidden. Second, a missing attribute still hides its child on both attribute constructors. Third, the three-argument constructor passes defStyle through, so a style supplying the right text shows it. It should also check that each new icon setter makes a previously hidden icon visible. It should check that setRightText with a resource id does the same for the text, and that setLeftText with a resource id changes the label without touching visibility.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row with a left label, an optional right-hand text and three optional
- * right-hand icons, all inflated from one layout. Only the attribute constructor reads layout
- * attributes; the other constructors leave every child visible as the layout defines it. After
- * construction, the getters and setters read or change the label, the right text and icon
- * visibility.
+ * right-hand icons, all inflated from one layout. Both attribute constructors read layout
+ * attributes, the three-argument one through its default style as well; the context-only
+ * constructor leaves every child visible as the layout defines it. After construction, the
+ * getters and setters read or change the label, the right text, the icons and their visibility.
  */
 package com.jalvorix.mobao.android305.view;
 
@@ -25,60 +25,61 @@
 	}
 
 	public HomeAccountSetting(Context context, AttributeSet attrs) {
-		// Views are inflated before the attributes are applied, because applying them needs the
-		// child views.
 		super(context, attrs);
 		/* 初始化UI */
 		initViews(context);
-		/* 获取从布局传递过来的属性值 */
-		TypedArray typeArray = context.obtainStyledAttributes(attrs,
-				R.styleable.HomeAccountSetting);
-		/* 将该属性值设为文本框当中显示的文字 */
-		int left_TextId = typeArray.getResourceId(0, R.string.common_default);
-
-		// The left label is always set, showing the default string when no attribute is given.
-		leftText.setText(left_TextId);
-
-		// Attribute indices: 0 is the left text, 4 the right text, and 1, 2 and 3 the right-left,
-		// right-right and right-center icons.
-		int right_center_TextId = typeArray.getResourceId(4,
-				R.string.common_default);
-		// The default resource acts as an absent marker: a missing attribute, or one set to that
-		// very resource, hides the view instead of showing it.
-		if (right_center_TextId != R.string.common_default)
-			rightCenterText.setText(right_center_TextId);
-		else
-			rightCenterText.setVisibility(View.GONE);
-
-		int right_left_iconId = typeArray.getResourceId(1,
-				R.drawable.ic_launcher);
-		if (right_left_iconId != R.drawable.ic_launcher) {
-			rightLeftIcon.setBackgroundResource(right_left_iconId);
-		}else{
-			rightLeftIcon.setVisibility(View.GONE);
-		}
-		
-		int right_right_iconId = typeArray.getResourceId(2,
-				R.drawable.ic_launcher);
-		if (right_right_iconId != R.drawable.ic_launcher){
-			rightRightIcon.setBackgroundResource(right_right_iconId);
-		}else{
-			rightRightIcon.setVisibility(View.GONE);
-		}
-		
-		int right_center_iconId = typeArray.getResourceId(3,
-				R.drawable.ic_launcher);
-		if (right_center_iconId != R.drawable.ic_launcher){
-			rightCenterIcon.setBackgroundResource(right_center_iconId);
-		}else{
-			rightCenterIcon.setVisibility(View.GONE);
-		}
-		typeArray.recycle();
+		applyAttributes(context, attrs, 0);
 	}
 
 	public HomeAccountSetting(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.initViews(context);
+		applyAttributes(context, attrs, defStyle);
+	}
+
+	// Attribute indices within R.styleable.HomeAccountSetting.
+	private static final int ATTR_LEFT_TEXT = 0;
+	private static final int ATTR_RIGHT_LEFT_ICON = 1;
+	private static final int ATTR_RIGHT_RIGHT_ICON = 2;
+	private static final int ATTR_RIGHT_CENTER_ICON = 3;
+	private static final int ATTR_RIGHT_CENTER_TEXT = 4;
+
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// Views are inflated before the attributes are applied, because applying them needs the
+		// child views.
+		/* 获取从布局传递过来的属性值 */
+		TypedArray typeArray = context.obtainStyledAttributes(attrs,
+				R.styleable.HomeAccountSetting, defStyle, 0);
+		/* 将该属性值设为文本框当中显示的文字 */
+		int left_TextId = typeArray.getResourceId(ATTR_LEFT_TEXT,
+				R.string.common_default);
+
+		// The left label is always set, showing the default string when no attribute is given.
+		leftText.setText(left_TextId);
+
+		// A right-hand child is shown only when its attribute resolves to a resource; 0 is never
+		// a valid resource id, so it marks a missing attribute and hides the view.
+		int right_center_TextId = typeArray.getResourceId(
+				ATTR_RIGHT_CENTER_TEXT, 0);
+		if (right_center_TextId != 0)
+			rightCenterText.setText(right_center_TextId);
+		else
+			rightCenterText.setVisibility(View.GONE);
+
+		applyIconAttribute(typeArray, ATTR_RIGHT_LEFT_ICON, rightLeftIcon);
+		applyIconAttribute(typeArray, ATTR_RIGHT_RIGHT_ICON, rightRightIcon);
+		applyIconAttribute(typeArray, ATTR_RIGHT_CENTER_ICON, rightCenterIcon);
+		typeArray.recycle();
+	}
+
+	private void applyIconAttribute(TypedArray typeArray, int index,
+			ImageView icon) {
+		int iconId = typeArray.getResourceId(index, 0);
+		if (iconId != 0) {
+			icon.setBackgroundResource(iconId);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	private ImageView rightCenterIcon;
@@ -124,6 +125,36 @@
 			leftText.setText(text);
 	}
 
+	public void setLeftText(int resId) {
+		if (leftText != null)
+			leftText.setText(resId);
+	}
+
+	public void setRightLeftIcon(int resId) {
+		showIcon(rightLeftIcon, resId);
+	}
+
+	public void setRightRightIcon(int resId) {
+		showIcon(rightRightIcon, resId);
+	}
+
+	public void setRightCenterIcon(int resId) {
+		showIcon(rightCenterIcon, resId);
+	}
+
+	private void showIcon(ImageView icon, int resId) {
+		if (icon != null) {
+			// Makes the icon visible again, since a missing attribute hides it.
+			icon.setVisibility(View.VISIBLE);
+			icon.setBackgroundResource(resId);
+		}
+	}
+
+	public void setRightLeftIconVisibility(int visibility) {
+		if (rightLeftIcon != null)
+			rightLeftIcon.setVisibility(visibility);
+	}
+
 	public void setRightCenterIconVisibility(int visibility) {
 		if (rightCenterIcon != null)
 			rightCenterIcon.setVisibility(visibility);
@@ -134,10 +165,17 @@
 	}
 	public void setRightText(String text) {
 		if (rightCenterText != null){
-			// Makes the text visible again, since the attribute constructor hides it when no text
+			// Makes the text visible again, since an attribute constructor hides it when no text
 			// attribute was given.
 			rightCenterText.setVisibility(View.VISIBLE);
 			rightCenterText.setText(text);
 		}
 	}
+
+	public void setRightText(int resId) {
+		if (rightCenterText != null){
+			rightCenterText.setVisibility(View.VISIBLE);
+			rightCenterText.setText(resId);
+		}
+	}
 }
